When the home page reloads, the only way to turn a fresh theme bean into this model is to build a brand new entity. Every item then starts with its UI-side `show` flag set to false, so entries the user has already seen look new again. Anything that reacts to that flag will fire a second time for the same manga or promotion.

The theme entity needs a way to take in a newer bean in place. All bean data should be replaced, including clearing a "more" link or item list that has disappeared. Items that are still present should keep their display state.

The bean constructor copies the header strings, flattens the optional more-skip parameter into `url`, `category` and `subcategory`, and wraps every bean item in a new `Item`. Each `Item` carries a `show` flag that the bean never supplies. It starts false and only `setIsShow` changes it. That makes `show` the one piece of state that belongs to the screen rather than to the server. The program builds these entities as `new HomeMangaThemeEntity(bean.getMangaTheme())` inside the home theme entity, and the adapter reads entries via `getItems().get(pos)`.

The weakness is that the class can only be filled once, at construction. A refresh of the home page can only produce a fresh entity from the fresh bean, and everything the screen had recorded in `show` is thrown away with the old object.

A caller could try to patch an existing entity through the setters. That is awkward and easy to get wrong. The constructor relies on fields that are never assigned staying at their defaults: without a more-skip parameter, `url`, `category` and `subcategory` are simply not written, and with an empty item list `items` is not written either. Reusing that logic on an already filled object would leave the previous bean's url, category and items in place. So the refresh has to live in this class, next to the copying logic it depends on.

My plan is to move the body of the bean constructor into a private `applyBean` method and have the constructor call it. A new public `update(HomeMangaThemeBean)` method remembers the current item list, runs `applyBean`, and then copies `show` from old items onto the new items that describe the same entry.

`applyBean` first resets every field the bean feeds: the five header strings to null, `moreSkipType`, `category` and `subcategory` to 0, `url` to null and `items` to null. Then it runs the existing code unchanged. For the constructor this reset is a no-op, because a newly created object already has exactly those values. The constructor's results are therefore identical for every input, including a null bean, which still ends at the defaults.

For `update`, the reset is what makes the existing comments true again. "A null bean gives the same state as the no-argument constructor" now holds on a reused object too. So does "leaves url null and category and subcategory 0" when the more-skip parameter is absent, and "an empty or absent list leaves items null".

I considered keeping the old entity and diffing field by field, or letting `update` ignore a null bean and keep stale data. I prefer one rule: after `update(bean)` the entity looks exactly like `new HomeMangaThemeEntity(bean)`, except that matching items keep their `show` flag. That rule is easy to test and easy to explain. A caller that wants to keep old data on a failed load can simply skip calling `update`.

The harder question is what "the same entry" means. `Item` has no identity method, and `equals` would compare object references, which never match across two builds. I am adding `isSameEntry(Item other)` to `Item`. If either side has a non-zero `mangaId`, the two match exactly when their `mangaId` values are equal. That covers manga entries and keeps a manga entry from ever matching a pure promotion. Otherwise both are promotion-style entries, and they match when `promoteId`, `promoteSkipType`, `vendor`, `promoteRouteUrl`, `promoteRouteParams` and `vendorPid` are all equal.

Only identifying fields take part in the match. Titles, images and the newest-content text can legitimately change between two loads of the same entry, and the flag should survive that.

The promote strings are copied from the bean without `StringUtils.safeString`, so they can be null on either side. `vendorPid` goes through `safeString` but can still be null on an item made with the no-argument constructor or altered through a setter. I am adding a small private static `sameText` helper on the outer class that treats two nulls as equal and otherwise uses `equals`. It must live on the outer class because the non-static inner `Item` cannot declare static methods on older language levels, while it can call the outer class's private static ones.

In the matching loop, each new item takes the flag of the first old item that matches and stops searching. If the old list was null, or the new bean leaves `items` null, there is nothing to carry and the method returns after `applyBean`. The old list could hold null entries if a caller put them there through `setItems`, so I skip nulls on that side. The new list never contains nulls, because `applyBean` wraps every bean item with a constructor that always returns an object. The new list is a fresh `ArrayList`, so an adapter still holding the previous list keeps a consistent, if stale, view until it asks again.

Two edge cases are worth stating. Two new items that both match one old item both get its flag; that is harmless since they describe the same entry. Two promotion entries with `mangaId` 0, `promoteId` 0, default skip type and vendor, and null or equal strings also match each other. Such entries carry no identity at all, so I accept that they share a flag rather than invent a rule the data cannot support.

Here is an example. Suppose the current entity was built from a bean with items of `mangaId` 101 and 102, a more-skip parameter with url "a" and category 3, and the screen has since called `setIsShow(true)` on the 101 item. The refreshed bean has items 102, 101 and 205 and no more-skip parameter. Today the only path is a new entity: three items with `show` false, url null, category 0. With `update`, the new list is 102 with `show` false, 101 with `show` true and 205 with `show` false. The url is null and category and subcategory are 0, because the reset clears the previous "a" and 3. If the refreshed bean instead has an empty item list, `items` becomes null and nothing is carried, matching what the constructor gives for such a bean.

The inner-class arrangement stays as it is. Items are still created through a throwaway `HomeMangaThemeEntity` as the enclosing instance. Switching them to `this.new Item(...)` or making `Item` static would change what gets written when these objects are serialized, and that is outside this task. No existing signature, field or serialized field changes, so the home theme entity and the adapter compile and behave as before. `update` and `isSameEntry` are new public members. I am also fixing the class header comment and the comment on `show`, which would otherwise wrongly say the flag changes only through `setIsShow`.

A test should pin down several things. The constructor result for a full bean, a bean without a more-skip parameter, and a null bean is unchanged. After `update` with a bean lacking the more-skip parameter, `url` is null and `category` and `subcategory` are 0 even if they were set before. `show` carries over by `mangaId` regardless of position. A manga item never takes the flag from a promotion item. Promotion items match on the identifying fields with null-safe string comparison. `update(null)` leaves every field at its default.

@@ -4,7 +4,8 @@
  * also holds a list of manga entries. The bean constructor copies each header field and flattens
  * the optional more-skip parameter object into three fields. It then wraps each bean item in an
  * inner Item. Once built, the object is a plain mutable holder whose getters and setters read and
- * write fields without checks.
+ * write fields without checks. It can also be refreshed in place from a newer bean with update,
+ * which replaces all bean data but keeps the show flag of items that are still present.
  */
 package com.soltetia.cartoon.entity;
 
@@ -47,6 +48,45 @@
 	}
 
 	public HomeMangaThemeEntity(HomeMangaThemeBean bean){
+		applyBean(bean);
+	}
+
+	/**
+	 * Replaces the whole content of this entity with the given bean, exactly as the bean
+	 * constructor would, but keeps the display state of items that are still present. A new item
+	 * counts as still present when an old item describes the same entry (see Item.isSameEntry);
+	 * its show flag is then taken from the first such old item. A null bean resets the entity to
+	 * the state of the no-argument constructor.
+	 */
+	public void update(HomeMangaThemeBean bean){
+		ArrayList<Item> oldItems=items;
+		applyBean(bean);
+		if(oldItems==null || items==null){
+			return;
+		}
+		for(Item item:items){
+			for(Item old:oldItems){
+				if(old!=null && item.isSameEntry(old)){
+					item.setIsShow(old.isShow());
+					break;
+				}
+			}
+		}
+	}
+
+	private void applyBean(HomeMangaThemeBean bean){
+		// Every bean-fed field is cleared first, so that a refresh from a bean without a more
+		// link or without items does not keep the values of the previous bean.
+		this.title=null;
+		this.icon=null;
+		this.subtitle=null;
+		this.moreIcon=null;
+		this.moreTitle=null;
+		this.moreSkipType=0;
+		this.url=null;
+		this.category=0;
+		this.subcategory=0;
+		this.items=null;
 		// A null bean gives the same state as the no-argument constructor: null strings, zero ints
 		// and null items.
 		if(bean==null){
@@ -158,6 +198,13 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	/**
 	 * One manga or promotion entry of the theme, built from a bean item; as an inner class each
@@ -182,8 +229,8 @@
 		private int vendor;
 		private String vendorPid;
 		/**
-		 * UI-side flag not taken from the bean; it starts false and changes only through
-		 * setIsShow.
+		 * UI-side flag not taken from the bean; it starts false and changes through setIsShow,
+		 * or is carried over from a matching old item when the entity is refreshed with update.
 		 */
 		private boolean show=false;
 		public String getAdSignUrl() {
@@ -293,6 +340,26 @@
 		}
 		public void setVendorPid(String vendorPid) {
 			this.vendorPid = vendorPid;
+		}
+		/**
+		 * Tells whether this item and the other one describe the same entry of the theme, so that
+		 * a refresh can keep its display state. When either side has a non-zero mangaId they match
+		 * only on equal mangaId; otherwise they match when promoteId, promoteSkipType, vendor,
+		 * promoteRouteUrl, promoteRouteParams and vendorPid are all equal.
+		 */
+		public boolean isSameEntry(Item other){
+			if(other==null){
+				return false;
+			}
+			if(mangaId!=0 || other.mangaId!=0){
+				return mangaId==other.mangaId;
+			}
+			return promoteId==other.promoteId
+					&& promoteSkipType==other.promoteSkipType
+					&& vendor==other.vendor
+					&& sameText(promoteRouteUrl,other.promoteRouteUrl)
+					&& sameText(promoteRouteParams,other.promoteRouteParams)
+					&& sameText(vendorPid,other.vendorPid);
 		}
 		public Item(){
 
